Started on its own, the chat client can only listen. It logs in, waits for a single byte on standard input and ends, never announcing that it is going offline, so nobody can answer a message from the terminal. Make it a small interactive session. Plain text goes to the chosen person, /to ADDRESS or /reply chooses them, /who lists contacts with online state, /file PATH sends a file, and /quit or end of input signs off properly. A failed command must not end the session, and unrecognised or empty input shows the help. Existing public methods must behave as before.

The entry point connects and then calls System.in.read(), whose only job is to hold the process open while packets arrive. Whatever byte comes in first is thrown away and main runs to its end. The class can already send chat text and files, but somebody sitting at the terminal has no way to reach either ability. Standard input is the natural place for it, since the program is already blocked there.

The same spot has a second gap. After the read returns, main simply finishes, although disconnect exists and sends unavailable presence before closing the connection. A session that a person drives should end by signing off, so I want the console wrapped in a try with disconnect in the finally block. That covers /quit, end of input and an unexpected read error alike. If connect itself throws, the inner try is never entered and the outer catch prints the trace, just as it does now.

I read whole lines with a BufferedReader. The loop stops when readLine returns null or when the trimmed line equals /quit. An immediate end of input still ends the program at once: today read returns -1 and main carries on, and with the loop the first readLine returns null. What does change is a bare Enter. Today it ends the wait; in the new session it shows the help and the current recipient, which is the right answer for a stray key press.

For addressing, I could have every line carry its recipient, but that makes a conversation tedious. A remembered recipient suits chat better, so partner holds the address and /to sets it. The console prints the recipient after each command that succeeds, so the user always knows where the next line will go. Before one is chosen it prints none, and plain text typed at that point is not sent anywhere; it produces the help instead.

Having an incoming message switch the recipient automatically is tempting, but it is dangerous. If someone else writes while I am typing, my line goes to the wrong person. So the packet listener only records the address in lastSender, and /reply is the deliberate step that adopts it. The listener probably runs on a Smack thread while the console runs on the main one, which is why that field is volatile. The partner field is touched only by the console and needs no such care.

Not every Message packet is something to reply to. The present logging line prints whatever getBody returns, so a message without a body is logged with the word null. I leave that line alone but record the sender only when the body is present and the type is not error. Otherwise a typing notice, or a bounced copy of my own text, could displace the person who really wrote last.

The most awkward part is the magic word in sendMessange. A body equal to "file" sends the text and then also starts a transfer of /aaa.txt to the same recipient. Other code may rely on that, so it stays exactly as it is for callers of that method. A person chatting must be able to type the word, though. If the console called sendMessange, the line file would send the text and attempt the transfer too.

The answer is to split the two halves of that method. sendChat builds and sends the message and nothing more, and sendFile creates the manager and the transfer for a given file and description. sendMessange then calls sendChat, checks the body and calls sendFile with the same path and the same description it uses today. The order is unchanged, including for a null body, where the packet is still sent before body.equals fails. With the console on sendChat, the line file is just four letters of text.

File transfers have an addressing problem that chat does not. A message can go to a bare address such as pal@mail.example, but a transfer is negotiated with one connected client, so it wants the full form with a resource, such as pal@mail.example/home. An address picked by /reply will normally have the resource already, while one typed after /to usually will not. clientAddress returns anything containing a slash untouched and otherwise asks the roster for the presence of that account. If that presence is available, its sender is the full address; if not, the command fails with a message saying the account is offline.

I apply that lookup only in the console's file command and not inside sendFile. sendMessange currently hands its recipient straight to createOutgoingFileTransfer, and completing the address there would alter what its callers get. The check that the path is an ordinary file sits in the console for the same reason. Without it, a directory could probably get past the library's own checks and fail later in the background, where the user would see nothing.

Take a concrete session. The input /to pal@mail.example followed by hello makes today's program end on the first character, the slash, with nothing sent. Under the new lines the first line sets partner to pal@mail.example and prints it as the recipient, and the second sends hello there. If the next line is /file /tmp/my notes.txt, the path is everything after the first six characters, so the space in the name survives. A missing file prints a line beginning with Failed: and the console goes on to read the next line.

Each line runs inside its own try, because a mistyped path or an offline contact is an ordinary event in an interactive program. I print the exception itself and not only its message, since some exceptions carry none. The cost is a class name in front of the text, which is acceptable at a terminal. Text that starts with a slash but matches no command is never sent as chat, so a typo like /fiel shows the help and does not land in somebody's window.

Two limits remain. Smack's sendFile probably returns before the other side has accepted, so typing /quit straight after /file can cut the transfer short; waiting for it would freeze the console on a peer who never answers, which I consider worse. And if the connection has already dropped, the sign-off in the finally block will probably throw, and main's catch will print it. Incoming text still appears through the logger, so it has to be checked that the default logging configuration writes to the terminal.

A test should pin down the dispatch first: text without a recipient sends nothing, text with one sends a single chat message, and the line file starts no transfer from the console. Against that, sendMessange with the body file must still send the message and then offer /aaa.txt with its current description. It is also worth checking that a bodiless message leaves the /reply target unchanged, and that both /quit and end of input send unavailable presence before closing.

@@ -3,14 +3,16 @@
  * availability and registers listeners that log incoming traffic. All methods share the static
  * connection, so connect must run before disconnect, sendPresence or sendMessange. Incoming
  * presence packets whose sender contains "@" become User entries, tagged UserManager.GTALK and
- * passed to SwingUIListener.addUser. main sets up logging, connects, then blocks on standard input
- * so the listeners keep running.
+ * passed to SwingUIListener.addUser. main sets up logging, connects, then reads commands and chat
+ * text from standard input until /quit or the end of the input, and disconnects.
  */
 package jp.brisalor.cam.ext;
 
 import app.util.logging.LoggerMan;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.util.Collection;
 
 import jp.brisalor.cam.ipmsg.User;
@@ -20,6 +22,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
@@ -34,20 +37,74 @@
 	private static String user = "chat.user@mail.example";
 	private static String pass = "PASSWORD_PLACEHOLDER";
 	/**
-	 * Stays null until connect assigns it, and every other method dereferences it.
+	 * Stays null until connect assigns it. Everything that sends or reads the roster dereferences it.
 	 */
 	private static XMPPConnection con = null;
+	/**
+	 * Address that gets the text typed on the console, null until /to or /reply picks one.
+	 */
+	private static String partner = null;
+	/**
+	 * Sender of the latest message with a body. Set by the packet listener, read by the console.
+	 */
+	private static volatile String lastSender = null;
+
+	private static final String HELP = "/who lists contacts, /to ADDRESS or /reply picks who gets"
+	    + " your text, /file PATH sends a file, /quit leaves.";
 
 	public static void main(String[] args) {
 		try {
 	        LoggerMan.defaultConfiguration();
 	        connect();
-	        // Waits for one byte of input, which keeps the process alive while packets arrive on
-	        // Smack's threads.
-	        System.in.read();
+	        // Blocks on input, which keeps the process alive while packets arrive on Smack's threads.
+	        try {
+	            runConsole();
+	        } finally {
+	            disconnect();
+	        }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs until /quit or the end of the input. A command that fails is reported and the console
+	 * goes on, so one bad path does not end the session.
+	 */
+	private static void runConsole() throws Exception {
+	    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+	    System.out.println(HELP);
+	    String line = in.readLine();
+	    while (line != null && !line.trim().equals("/quit")) {
+	        try {
+	            runLine(line.trim());
+	        } catch (Exception e) {
+	            System.out.println("Failed: " + e);
+	        }
+	        line = in.readLine();
+	    }
+	}
+
+	private static void runLine(String line) throws Exception {
+	    if (line.equals("/who")) {
+	        printContacts();
+	    } else if (line.startsWith("/to ") && line.indexOf("@") > 0) {
+	        partner = line.substring(4).trim();
+	    } else if (line.equals("/reply") && lastSender != null) {
+	        partner = lastSender;
+	    } else if (line.startsWith("/file ") && partner != null) {
+	        File file = new File(line.substring(6).trim());
+	        if (!file.isFile()) {
+	            throw new IllegalArgumentException("no such file: " + file);
+	        }
+	        sendFile(clientAddress(partner), file, file.getName());
+	    } else if (line.length() > 0 && !line.startsWith("/") && partner != null) {
+	        // Not sendMessange, because there the text "file" would also start a transfer.
+	        sendChat(partner, line);
+	    } else {
+	        System.out.println(HELP);
+	    }
+	    System.out.println("Recipient: " + (partner == null ? "none" : partner));
 	}
 
 	public static void connect() throws Exception {
@@ -65,12 +122,44 @@
 	    createPacketListener();
 	}
 
+	private static void printContacts() {
+	    Roster roster = con.getRoster();
+	    for (RosterEntry entry : roster.getEntries()) {
+	        boolean online = roster.getPresence(entry.getUser()).isAvailable();
+	        System.out.println((online ? "online  " : "offline ") + entry.getUser());
+	    }
+	}
+
+	private static String clientAddress(String address) {
+	    // A file goes to one connected client, so the roster completes an address without a resource.
+	    if (address.indexOf("/") >= 0) {
+	        return address;
+	    }
+	    Presence presence = con.getRoster().getPresence(address);
+	    if (!presence.isAvailable()) {
+	        throw new IllegalStateException(address + " is offline");
+	    }
+	    return presence.getFrom();
+	}
+
 	public static void disconnect() throws Exception {
 	    // Unavailable presence is sent while the connection is still open, before it is closed.
 	    sendPresence(Presence.Type.unavailable);
 	    con.disconnect();
 	}
 
+	private static void sendChat(String to, String body) {
+	    Message msg = new Message(to, Message.Type.chat);
+	    msg.setBody(body);
+	    con.sendPacket(msg);
+	}
+
+	private static void sendFile(String to, File file, String description) throws Exception {
+	    FileTransferManager manager = new FileTransferManager(con);
+	    OutgoingFileTransfer transfer = manager.createOutgoingFileTransfer(to);
+	    transfer.sendFile(file, description);
+	}
+
 	public static void sendPresence(Presence.Type type) {
 	    Presence presence = new Presence(type);
 	    con.sendPacket(presence);
@@ -81,16 +170,10 @@
 	 * recipient. Any other body is sent as plain chat text.
 	 */
 	public static void sendMessange(String to, String body) throws Exception {
-		Message msg = new Message(to, Message.Type.chat);
-	    msg.setBody(body);
-	    con.sendPacket(msg);
+	    sendChat(to, body);
 
 	    if (body.equals("file")) {
-	        FileTransferManager manager = new FileTransferManager(con);
-
-	        OutgoingFileTransfer transfer = manager.createOutgoingFileTransfer(to);
-
-	        transfer.sendFile(new File("/aaa.txt"), "You won't believe this!");
+	        sendFile(to, new File("/aaa.txt"), "You won't believe this!");
 	    }
 	}
 
@@ -102,6 +185,10 @@
 	            if (p instanceof Message) {
 	                Message msg = (Message) p;
 	                LoggerMan.getLogger().info(msg.getFrom() + " : " + msg.getBody());
+	                // Typing notices have no body and bounces are errors. Neither is worth a /reply.
+	                if (msg.getBody() != null && msg.getType() != Message.Type.error) {
+	                    lastSender = msg.getFrom();
+	                }
 
 	            } else if (p instanceof Presence) {
 	                Presence pre = (Presence) p;
